Reading a tome's modifiers repeats itself more than it needs to. The item's custom data is copied out again for every single tag read, and the quality and random tags are re-read on every pass over the tier's entries. The tier number is formatted twice. The two branches that build each modifier repeat the whole id expression and differ only in amount and operation. This makes the id rule and the tag reads easy to change in one spot and miss in another. The values, ids, operations and order produced must stay exactly as they are today.

Today `execute` calls `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` for each tag it needs. It does this once for `tome_name` and once for `tome_tier` before the loop. Inside the loop it does it again for `tome_quality` and `random` on every iteration. Every call makes a fresh copy of the compound, yet all four reads could come from one copy, and the stack does not change while the method runs. The tier key `new DecimalFormat("#").format(tier_num)` is also built twice: once to look up the tier and once to build the modifier name. If one of those changed, the id could stop matching the tier it came from.

The conditional that builds `mod` repeats the whole `ResourceLocation.parse(("tomes_of_mastery:" + modifier_name).toLowerCase(java.util.Locale.ENGLISH))` expression in both branches. Only the amount and the operation differ between them. Anyone adjusting the id rule has to touch two long lines that must stay identical, and nothing flags a mismatch.

I want to copy the custom data once into a `CompoundTag` at the top and read the name, tier, quality and random from it. I also want to format the tier key once and use it for both the lookup and the name. The loop should keep only the per-entry work: read min and max, interpolate, build the name, decide the operation, build the id once and create one `AttributeModifier`. I need an import for `CompoundTag`. That is the type `copyTag()` already returns, so this adds no new dependency.

I considered a small helper method that returns the id, but the one local `modifier_id` does the same job with less scaffolding. It also fits the style of declaring working variables at the top of the method. I also keep the operation check ahead of building the id, as the present conditional does. If the `operation` key is missing and the id would also fail to parse, the same failure still comes first. I decide "addition" once into a boolean and choose the amount and the operation from it. This keeps the scaling of the non-addition case by 0.01 in plain sight next to `ADD_MULTIPLIED_TOTAL`.

Reading `tome_quality` and `random` before the tome lookup, and not inside the loop, changes nothing observable. `getDouble` returns 0 for a missing key and does not throw, so a tome with an empty modifier array still returns an empty list. A stack without custom data still reads every tag as empty or zero, as before. The string concatenation for `modifier_name` still starts from a String, so `tier_key + calculated_value + random` renders the doubles exactly as the old inline `getDouble` calls did. The existing comments about the example id and the 0.01 scaling stay true, so they remain.

Take name `x:Y Z`, tier 2, quality 50, random 3.5 and an entry with min 2, max 6 and operation `addition`. Under the present lines the value is 2 + 4 * 50 * 0.01 = 4.0, the name is `xYZ24.03.5`, and the id is `tomes_of_mastery:xyz24.03.5` with `ADD_VALUE` and amount 4.0. Under the new lines `quality` is 50 and `random` is 3.5 from the single copy, `tier_key` is "2", and the same id, amount and operation come out. With operation `multiply` instead, both versions give amount 0.04 with `ADD_MULTIPLIED_TOTAL` and the same id.

The tooltip and apply procedures call `execute` with a stack and receive the same list as before. A test that builds two tomes with different random tags still sees distinct ids at index 0. A useful test would pin an id and amount for a known name, tier, quality and random for both the `addition` and non-addition branches. It should also check that the entries come back in array order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -35,11 +36,21 @@
 		double mod_min = 0;
 		double mod_max = 0;
 		double calculated_value = 0;
-		name = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("tome_name");
-		tier_num = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tome_tier");
+		double quality = 0;
+		double random = 0;
+		String tier_key = "";
+		ResourceLocation modifier_id = null;
+		// The custom data is copied once and every tome tag is read from that single copy
+		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		name = data.getString("tome_name");
+		tier_num = data.getDouble("tome_tier");
+		quality = data.getDouble("tome_quality");
+		random = data.getDouble("random");
+		// The same key selects the tier and goes into each modifier id
+		tier_key = new DecimalFormat("#").format(tier_num);
 		tome = VelroLioModVariables.tomes.get(VelroLioModVariables.tome_names.indexOf(name)) instanceof JsonObject _obj ? _obj : new JsonObject();
 		tiers = tome.get("tiers").getAsJsonObject();
-		tier = tiers.get(new DecimalFormat("#").format(tier_num)).getAsJsonObject();
+		tier = tiers.get(tier_key).getAsJsonObject();
 		mods_array = tier.get("modifiers").getAsJsonArray();
 		for (int index0 = 0; index0 < mods_array.size(); index0++) {
 			modifier = mods_array.get(index0).getAsJsonObject();
@@ -49,15 +60,16 @@
 			mod_min = value.get("min").getAsDouble();
 			mod_max = value.get("max").getAsDouble();
 			// Quality (0-100) interpolates between the tier's min and max value
-			calculated_value = mod_min + ((mod_max - mod_min) * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tome_quality") * 0.01);
+			calculated_value = mod_min + ((mod_max - mod_min) * quality * 0.01);
 			// Example: name x:Y Z, tier 2, value 4.0 and random 3.5 give xYZ24.03.5, lowercased
 			// below to xyz24.03.5; a different quality or random therefore gives a different id.
-			modifier_name = (name).replace(":", "").replace(" ", "") + new DecimalFormat("#").format(tier_num) + calculated_value + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("random");
+			modifier_name = (name).replace(":", "").replace(" ", "") + tier_key + calculated_value + random;
 			// Operation addition adds the value as is; any other string gives ADD_MULTIPLIED_TOTAL
 			// with the value scaled by 0.01, so 4.0 becomes 0.04.
-			mod = modifier.get("operation").getAsString().equals("addition")
-					? new AttributeModifier(ResourceLocation.parse(("tomes_of_mastery:" + modifier_name).toLowerCase(java.util.Locale.ENGLISH)), calculated_value, AttributeModifier.Operation.ADD_VALUE)
-					: new AttributeModifier(ResourceLocation.parse(("tomes_of_mastery:" + modifier_name).toLowerCase(java.util.Locale.ENGLISH)), calculated_value * 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+			boolean addition = modifier.get("operation").getAsString().equals("addition");
+			modifier_id = ResourceLocation.parse(("tomes_of_mastery:" + modifier_name).toLowerCase(java.util.Locale.ENGLISH));
+			mod = new AttributeModifier(modifier_id, addition ? calculated_value : calculated_value * 0.01,
+					addition ? AttributeModifier.Operation.ADD_VALUE : AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 			modifiers.add(mod);
 		}
 		return modifiers;
